The incoming-call screen gives no sign of how long the call will keep ringing. An unanswered call is silently marked missed and dropped after 35 seconds, and the user has no idea how close that is. The progress line should show the remaining seconds next to the incoming-call text while the call is pending. The number should disappear once the user accepts or declines. If the screen's view or the fragment is recreated, the countdown and the timeout should carry on from where they were rather than restarting at the full time.

Today `setupUi` puts a fixed string in `progressText`: the collect-call prefix from `Message.getCallPrefix` followed by the incoming-call string. It then starts `Observable.timer(35L, TimeUnit.SECONDS)`. That is one single-shot event. When it fires, `onTimeout` marks the message missed in Realm, removes the incoming params, sends a drop through `CallService` and finishes the activity. Nothing in between tells the user that time is running. A single delayed emission has no intermediate points I could hang a display on, so the timer itself has to change.

I want the timer to tick once a second and to end at the same moment it ends now. `Observable.interval(1L, TimeUnit.SECONDS)` emits 0, 1, 2 and so on at one-second spacing, starting one second after subscription. With `.take(secondsLeft)` and `secondsLeft` at 35, the 35th emission arrives at 35 seconds and `take` completes immediately after it. The timeout therefore still falls at 35 seconds. I move the timeout work from the `onNext` handler to the `onCompleted` handler by using RxJava 1's three-argument `subscribe(Action1, Action1, Action0)`. `onTimeout` loses its unused `Long` parameter; it is private, so nothing outside is affected. `ignoreError` stays the error handler.

The remaining time lives in a new field, `secondsLeft`, which starts at a named constant of 35. I considered computing the display from the emitted index (35 minus index minus one). That value is only correct relative to the moment of subscription, though. `onDestroyView` cancels the subscription and a later `onViewCreated` calls `setupUi` again, which would restart at the full timeout. Decrementing a field that outlives the view lets `setupUi` start the next timer with `take(secondsLeft)`, so the countdown resumes where it stopped. This also quietly fixes the timeout being reset to a fresh 35 seconds whenever the view is rebuilt.

For instance recreation I save `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The default is the full timeout if the key is missing. `onCreate` already pulls `user`, `collectCall` and `callId` from the host activity. I add the restore right after those lines and leave the activity casts untouched. Whether the activity actually lets the fragment manager restore this instance, instead of committing a new one, still has to be checked. If it commits a fresh fragment, the default simply applies and nothing is worse than today.

The text itself comes from a helper, `showSecondsLeft`. It writes the stored base text followed by the remaining seconds in parentheses. `setupUi` now builds the base string once into `progressBaseText` and calls the helper, so the first frame already shows the full count. Each tick runs `onTick`, which decrements `secondsLeft`, floors it at zero and calls the helper again. Take a collect flag of false and a prefix plus incoming-call text of "Incoming call". At present the line reads "Incoming call" for all 35 seconds. With the change it reads "Incoming call (35)" at once, "Incoming call (25)" after ten ticks, and "Incoming call (0)" just before `onTimeout` finishes the activity.

The helper only writes while `state` is 0. `setState` lets the activity mark the call answered or ended without cancelling the timer, because `setState` only assigns the field. After `setState(1)` the ticks keep coming, and I do not want them to overwrite whatever the activity has arranged on screen. Whether the timer should also stop in that case is a separate question that this feature does not touch. `onTimeout` keeps its current behaviour there.

Accepting and declining both cancel the subscription already, so no further ticks arrive. The last number would still be left on screen, though. In `onAccept` the timer is cancelled before `CallPermissions.requestCallPermissions`. If the user then sees the rationale dialog or refuses, `accept` never runs and the line would be frozen at something like "(20)". That suggests a deadline that no longer exists. So `onAccept` restores the plain base text after cancelling. When `accept` does run, it replaces the text with the connecting string as before.

In `decline`, the buttons are hidden only when both are still bound; the activity calls `decline(false)` from its `onDestroy`, when they may already be unbound. I reset `progressText` to the base text inside that same guard. `progressText` is bound together with the buttons, so it is available whenever they are.

`progressBaseText` can be null. In `onViewCreated`, a host that is already finishing skips `setupUi` entirely. In that case no timer runs and the base text is never built. The resets in `onAccept` and `decline` therefore check `progressBaseText` before using it, so the progress line never ends up empty.

One edge case is a saved `secondsLeft` of 0. That happens if state is saved between the last tick and completion. `take(0)` completes at once on subscription, and `observeOn` delivers the completion on the main thread after `setupUi` returns. `onTimeout` then runs promptly, and the views and activity are in place. No special branch is needed. The floor in `onTick` keeps the number from ever going negative. The count itself can never exceed the number of emissions `take` allows.

I keep the parenthesised number in plain code rather than adding a formatted string resource. The fragment already composes visible text inline this way, as `infoText` shows with region and city code. A new resource would also mean touching files outside this one. The file header describes the timer, and the comment above the old subscription names 35 seconds, so both are updated to describe the ticking countdown and its resumption.

Nothing seen from outside changes shape. `newInstance`, `decline(boolean)`, `setState(int)`, the package-private `accept`, `showPermissionRationale` and `showPermissionDenied` keep their signatures. The generated view binding still calls `onHangup` and `onAccept`. The activity and `CallPermissions` keep calling what they call now. The visible differences are the trailing countdown on the progress line and a timeout that no longer restarts after recreation.

A test should pin down several things. With a test scheduler, advancing 34 seconds leaves the activity open and the text ending in "(1)". Advancing the 35th second triggers the drop and the missed-call update exactly once. Ticks after `setState(1)` leave the text unchanged. `onAccept` and `decline(true)` leave the plain base text. Saving with `secondsLeft` at 12 and recreating schedules the timeout 12 seconds later, not 35.

@@ -3,9 +3,11 @@
  * accept or decline the call, or lets it time out. The int state field decides which of these
  * wins: 0 is pending, accept moves it to 1 and decline moves it to -1, and the activity can set it
  * through setState so that later calls do nothing. Accepting goes through CallPermissions, which
- * also receives the permission results. A 35 second timer marks the call missed in Realm and drops
- * it. Accept and decline cancel that timer, and onDestroyView cancels it together with the image
- * loads.
+ * also receives the permission results. A 35 second timer ticks once a second, shows the remaining
+ * seconds after the incoming-call text, and at the end marks the call missed in Realm and drops it.
+ * Accept and decline cancel that timer and clear the countdown, and onDestroyView cancels it
+ * together with the image loads; the remaining seconds survive view and instance recreation, so the
+ * countdown resumes instead of restarting.
  */
 package io.solrizo.video.chat.android.ui.call;
 
@@ -102,7 +104,15 @@
     private Target<Bitmap> avatarRequest;
     private Target<Bitmap> cardRequest;
 
+    /** Seconds an unanswered call rings before it is marked missed and dropped. */
+    private static final int CALL_TIMEOUT_SECONDS = 35;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
     private Subscription timeoutSubscription;
+    /** Seconds left before the timeout; kept across view recreation and saved instance state. */
+    private int secondsLeft = CALL_TIMEOUT_SECONDS;
+    /** The incoming-call text that the countdown is appended to. */
+    private String progressBaseText;
     /**
      * 0 means pending; accept sets 1 and decline sets -1, and each acts only while the value is 0.
      * The activity also sets 1 or -1 through setState.
@@ -122,6 +132,11 @@
         user = ((CallActivity) getActivity()).user;
         collectCall = ((IncomingCallActivity) getActivity()).collectCall;
         callId = ((IncomingCallActivity) getActivity()).callId;
+
+        // A restored fragment continues the countdown instead of ringing for the full time again.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, CALL_TIMEOUT_SECONDS);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,13 +174,20 @@
         shimmer.stop();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
     private void setupUi() {
         String region = user.getRegion();
         // The city code is always appended, so region R with code 42 gives " R,  42".
         String cityCode = String.valueOf(user.getCityCode());
         infoText.setText(" " + region + ",  " + cityCode);
-        // The prefix depends on the collect flag and is followed by the incoming-call text.
-        progressText.setText(Message.getCallPrefix(getResources(), collectCall) + getString(R.string.incoming_call));
+        // The prefix depends on the collect flag and is followed by the incoming-call text; the
+        // remaining seconds are shown after it while the call is pending.
+        progressBaseText = Message.getCallPrefix(getResources(), collectCall) + getString(R.string.incoming_call);
+        showSecondsLeft();
         int introIcon = DrawableHelper.getDrawableIdOrDefault(getContext(), user.getIntro());
         // Any gender value other than the MALE ordinal shows the female icon, placed at the end
         // side of infoText.
@@ -229,13 +251,31 @@
             layer.getBackground().setAlpha(50);
         }
 
-        // unanswered calls time out after 35 seconds
-        timeoutSubscription = Observable.timer(35L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> onTimeout(l), e -> ignoreError(e));
-
-    }
-
-    private void onTimeout(Long l) {
+        // Unanswered calls time out after CALL_TIMEOUT_SECONDS. The timer ticks once a second so the
+        // remaining time can be shown, and it starts from secondsLeft so a recreated view resumes
+        // the countdown; the timeout runs when the last tick has been taken.
+        timeoutSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(secondsLeft)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> onTick(), e -> ignoreError(e), () -> onTimeout());
+
+    }
+
+    private void onTick() {
+        secondsLeft = Math.max(0, secondsLeft - 1);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        // Only a pending call shows the countdown; once accept, decline or the activity has
+        // settled the state, the progress text is left alone.
+        if (state != 0) {
+            return;
+        }
+        progressText.setText(progressBaseText + " (" + secondsLeft + ")");
+    }
+
+    private void onTimeout() {
         // The missed-call update runs in a Realm transaction first; then the stored parameters are
         // dropped, CallService is told to drop the call and the screen closes.
         RealmHelper.executeTransaction(this::markCallMissed);
@@ -307,6 +347,10 @@
         if (rejectButton != null && acceptButton != null) {
             rejectButton.setVisibility(View.GONE);
             acceptButton.setVisibility(View.GONE);
+            // The countdown no longer applies once the call is declined.
+            if (progressBaseText != null) {
+                progressText.setText(progressBaseText);
+            }
         }
 
         if (callId != null) {
@@ -336,6 +380,11 @@
         if (timeoutSubscription != null) {
             timeoutSubscription.unsubscribe();
             timeoutSubscription = null;
+        }
+        // The timeout no longer applies, so the countdown is cleared rather than left frozen while
+        // permissions are pending or after they are refused.
+        if (progressBaseText != null) {
+            progressText.setText(progressBaseText);
         }
         CallPermissions.requestCallPermissions(this);
     }
